The product list of a cashback category misbehaves when requests overlap. If the user moves to another category while the previous one is still loading, the late answer of the previous category is still handed to the view, so products or an error from the wrong category can appear. The loading indicator also disappears as soon as any one request answers, even though another is still running.

Only answers for the category requested last should reach the view, and none after cancellation. Loading should stay visible until every request for that category has answered. A single request must behave as it does today.

Each call to getProducts shows loading, builds a fresh observer and hands it to the interactor with a Pager and the category id. The observer's only question on every callback is whether a view is attached. It never asks whether the category it was created for is still the one being displayed, and it knows nothing about other requests that may be running. Both problems in the task come from that: the presenter keeps no record of what it has asked for.

Take getProducts("12", 20, 0) followed by getProducts("7", 20, 0) before the first has answered, and let "7" answer first. Today the view receives the products of "7" and loading is hidden, then the products of "12" arrive through the same onProductsObtained call, with nothing to tell them apart. An error from "12" would likewise be shown over the list of "7". With the new lines the second call moves the presenter to a new generation, so the observer for "12" finds itself outdated and neither delivers, reports nor touches the loading state.

The second case is plain pagination. OfflineCashbackListFragment passes its category id together with a page size constant and an offset, so overlapping calls for one category are probably normal while scrolling. With getProducts("7", 20, 0) and getProducts("7", 20, 20) both running, the first answer hides loading today although the second page is still on its way. In the new code the pending count goes from 2 to 1 on the first answer and loading stays; it is hidden when the second answer brings the count to 0. Both pages are still delivered, because the category has not changed.

The tempting shortcut is to call dispose on the interactor whenever the category changes, since onCancel already does so. I do not want to rely on that: an interactor disposed this way may refuse later subscriptions, and whether it can be reused would have to be checked there. Letting the old request run out and ignoring its answer costs a little traffic but depends only on state this presenter owns.

Comparing category ids inside the callbacks would also be simpler, but it fails when the user goes from "12" to "7" and back to "12". The first request for "12" would look valid again, and its page would be delivered alongside the same page from the third request. A generation number that grows on every switch separates the two visits, so only the last request counts. The ids are compared once, on entry to getProducts, with Objects.equals, so a null id causes no exception there and repeated null ids count as the same category.

The pending count needs care because one request can call back more than once: onNext is normally followed by onComplete, and both hide loading today. Each observer therefore carries its own pending flag and lowers the count only the first time. The hide call itself is still made whenever the count is 0, so a lone successful request gives the view the same sequence as before: products, hide, then hide again on completion. Keeping onNext as a point where the request counts as answered also preserves today's behaviour for a stream that emits without completing.

Two further cases shape finishLoading. If no view is attached when an answer arrives, the count must still go down, otherwise a view attached later could keep its indicator forever; so the decrement sits outside the view check. And if onProductsObtained itself leads to a request for another category, the observer becomes outdated in the middle of onNext. For that reason finishLoading checks the generation again rather than trusting the check made before delivery, so an old observer cannot lower the new category's count.

Cancellation has to reset the same state. After onCancel disposes the interactor, the running requests will probably never call back, and their share of the count would otherwise keep loading visible on the next use. Clearing the category, advancing the generation and zeroing the count solves this, and also silences an answer that slips through after disposal. The presenter fields are plain ones without synchronisation; the callbacks already drive the view directly, so they presumably run on the main thread together with getProducts.

Tests should capture the observers handed to a mocked interactor and answer them out of order. They should pin that an abandoned category yields neither products nor an error, that a return to an earlier category ignores its first request, that two pages of one category are both delivered with loading hidden only after the second, that a failure counts as an answer, and that a new request after cancellation can still hide loading. One more should fix the unchanged call sequence for a single request.

@@ -3,7 +3,8 @@
  * category id through OfflineCashbackInteractor, maps them with OfflineCashbackModelDataMapper and
  * delivers them to OfflineCashbackProductsView. It extends BasePresenter directly rather than
  * NetworkStateHandlerPresenter, so it takes no network notification manager. Loading is shown
- * before the request and hidden from each callback once a view is confirmed attached.
+ * before each request and hidden, if a view is attached, once every request for the current
+ * category has answered. Answers for a category that has since been left are ignored.
  */
 package com.norsadex.talritro.presenter.offline_cashback;
 
@@ -17,6 +18,7 @@
 import com.norsadex.talritro.view.fragments.view.OfflineCashbackProductsView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
 public class OfflineCashbackProductsPresenter extends BasePresenter<OfflineCashbackProductsView> {
     private OfflineCashbackInteractor offlineCashbackInteractor;
     private OfflineCashbackModelDataMapper offlineCashbackModelDataMapper;
+    private String currentCategoryId;
+    // Grows with every category switch, so that observers of an earlier visit can be told apart.
+    private int categoryGeneration;
+    // Requests of the current generation that have not answered yet.
+    private int pendingRequests;
 
     /**
      * Public constructor that takes only the interactor and the mapper.
@@ -37,32 +44,57 @@
 
     /**
      * The view must be attached when this is called. After the observer, the interactor receives
-     * the Pager and then the category id.
+     * the Pager and then the category id. Requests for the same category may overlap and are all
+     * delivered; a request for another category makes the earlier ones outdated.
      */
     public void getProducts(String categoryId, int page, int count) {
         getView().showLoading();
+        if (!Objects.equals(categoryId, this.currentCategoryId)) {
+            this.switchCategory(categoryId);
+        }
+        this.pendingRequests++;
         this.offlineCashbackInteractor.getProducts(new DefaultObserver<List<Product>>() {
+            private final int requestGeneration = categoryGeneration;
+            private boolean pending = true;
+
             @Override
             public void onNext(List<Product> products) {
-                if (getView() != null) {
+                if (getView() != null && !this.isOutdated()) {
                     // The domain products are mapped to view models before the view receives them.
                     getView().onProductsObtained(offlineCashbackModelDataMapper.transformProducts(products));
-                    getView().hideLoading();
                 }
+                this.finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && !this.isOutdated()) {
                     // Only the exception message reaches the view.
                     getView().showError(e.getMessage());
-                    getView().hideLoading();
                 }
+                this.finishLoading();
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
+                this.finishLoading();
+            }
+
+            private boolean isOutdated() {
+                return this.requestGeneration != categoryGeneration;
+            }
+
+            private void finishLoading() {
+                // Checked again here, the view may have switched category while being updated.
+                if (this.isOutdated()) {
+                    return;
+                }
+                // onNext and onComplete both end up here, but the request counts only once.
+                if (this.pending) {
+                    this.pending = false;
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && getView() != null) {
                     getView().hideLoading();
                 }
             }
@@ -73,5 +105,15 @@
     protected void onCancel() {
         // Disposes the interactor that getProducts uses.
         this.offlineCashbackInteractor.dispose();
+        this.switchCategory(null);
+    }
+
+    /**
+     * Makes every request sent so far outdated and starts counting anew for the given category.
+     */
+    private void switchCategory(String categoryId) {
+        this.currentCategoryId = categoryId;
+        this.categoryGeneration++;
+        this.pendingRequests = 0;
     }
 }
